When a beacon scan cannot start, BeaconService shuts itself down on the spot. A brief problem at that moment, even during an ordinary refresh of a working scan, ends beacon detection until something requests a scan again.

A failed start should instead be tried again a few times over roughly a minute, with growing waits, and the service should stop only when those attempts have failed too. It stays alive meanwhile. A stop request or the destruction of the service must end the waiting, and a new start request should try immediately with a full set of attempts.

The weakness is in the private startBeaconing function. It calls BeaconScanner.startBeaconing, which returns false when the scan could not start, and on false it runs stopService. That calls stopBeaconing and then stopSelf, so a single false result is final. Nothing in the service remembers that a scan was wanted, and nothing tries again.

This matters more than it first seems, because startBeaconing does not run only once. The header comment says that refreshBeacons is also the scanner's callback, and that every refresh stops and then restarts scanning. A scan that has worked for hours therefore goes through the same start call again on each refresh. If one of those restarts returns false, the earlier scan has already been stopped and the service shuts down as well. The boolean does not say why the start failed. Some causes are probably short-lived, such as a Bluetooth adapter that is switching state, and for those giving up at once is the wrong response.

I want a failed start to lead to a bounded series of new attempts. The waits are 5, 15 and 45 seconds, kept in one list in the companion object, and the length of that list is also the number of retries. One list means that no separate maximum can drift out of step with the delays. A count called failedStarts is the index into it, and getOrNull returns null once the list is used up, which is the signal to stop the service as happens today.

Take a start request where every attempt fails. Under the present lines the first false at 0 seconds leads directly to stopService. Under the new lines failedStarts is 0 at that point, so the delay is 5000 ms and the count becomes 1. The second attempt at about 5 seconds picks 15000 ms, and the third at about 20 seconds picks 45000 ms. The fourth attempt comes at about 65 seconds with failedStarts at 3, getOrNull(3) gives null, and the service stops.

Now take a running scan whose refresh fails once and would succeed 5 seconds later. Today the service is gone after that one failure, and scanning resumes only if something sends a new start intent. With the new lines the retry after 5000 ms gets true back, failedStarts returns to 0, and scanning continues in the same service. Because success clears the count, an unrelated failure later in the day again has three retries, not whatever was left over from the morning.

For the waiting I use a Handler on the main looper with one Runnable that calls refreshBeacons. An alarm or a scheduled job could survive the death of the process, but the service already returns START_REDELIVER_INTENT, which asks the system to resend the last intent after a kill. A redelivered start intent simply begins a new series. The Handler clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal length. I accept that, since waking the device only to retry a scan would cost more than it gains.

A retry in waiting must never outlive the wish to scan. I cancel it in stopBeaconing, because the refresh path, stopService and onDestroy all go through that function. This also covers a scanner callback that arrives during a wait: the refresh drops the waiting Runnable before it tries to start, so two retries are never queued together. When the retry itself is what is running, removeCallbacks finds nothing to remove and does no harm.

Cancelling alone leaves one gap. If the scanner calls back after the service has been told to stop, and that refresh fails to start, a retry would be queued on a service that is finished. So I keep a flag, scanWanted, which the start intent sets and which stopService and onDestroy clear. When the flag is false, a failed start goes straight to stopService, exactly as it does now. I do not use the flag to block late refreshes altogether, because that would change what a callback does when the start succeeds, and that is a separate question.

A start intent that arrives during a wait should not have to sit the wait out. The start branch of onStartCommand sets failedStarts to 0 before it calls refreshBeacons, so the attempt happens immediately and has all three retries behind it. The order matters here: if the count were reset after the refresh, it would wipe out the failure that the refresh had just recorded. The branch for intents with neither extra still calls only stopSelf, and the onDestroy that normally follows clears any waiting retry.

BeaconScanner uses startBeaconScan and stopBeaconScan with a context, and both keep their signatures and the intents they send. What differs for it is time: after a failed start the service can stay alive for about 65 seconds instead of ending at once. If the system stops the service in that period, for example because of its limits on background services, onDestroy cancels the wait. The header comment currently says that a failed start stops the service, which would no longer be true, so it has to describe the retries.

One thing still has to be checked, namely the thread on which the scanner invokes its callback. Service lifecycle methods and the Handler both run on the main thread, so scanWanted and failedStarts are plain fields without locking. Android normally delivers Bluetooth scan results on the main thread too, so the callback is probably there as well. If the scanner turns out to use a worker thread, the callback should be posted to the same Handler.

Tests should control the main looper's clock and replace the scanner's result. With a start that always returns false, they should see attempts at 0, 5, 20 and 65 seconds, followed by a stopped service and no fifth attempt. With false followed by true, the service should stay up, and a later failure should wait 5 seconds again. A stop intent or a destroy during a wait should leave no further attempt, however far the clock advances. A second start intent during a wait should cause one immediate attempt, with the earlier retry no longer queued.

@@ -2,7 +2,8 @@
  * Hosts beacon scanning in an Android Service controlled by intent extras. The companion helpers
  * send start or stop intents, and onStartCommand routes them to refreshBeacons or stopService.
  * refreshBeacons is also the scanner's callback, so every refresh stops and then restarts
- * scanning, and a failed start stops the service.
+ * scanning. A failed start is tried again after growing delays, and the service stops itself only
+ * when those retries are used up or the scan is no longer wanted.
  */
 package com.radiusnetworks.flybuy.sdk.notify.beacon
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.logging.loge
@@ -19,6 +22,17 @@
 
   private val binder: IBinder = LocalBinder()
 
+  // Retries run on the main looper, the same thread that delivers the service lifecycle calls.
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryRunnable = Runnable { refreshBeacons() }
+
+  // True from a start intent until the service is told to stop or is destroyed.
+  private var scanWanted = false
+
+  // Failed starts since the last start that worked or the last start intent.
+  private var failedStarts = 0
+
   private fun refreshBeacons() {
     logd(true, "Refreshing beacons...")
     stopBeaconing()
@@ -26,25 +40,46 @@
   }
 
   private fun startBeaconing() {
-    // startBeaconing returns false when the scan could not start, and only then is the service
-    // shut down.
-    BeaconScanner.startBeaconing(this, ::refreshBeacons)
-      .takeIf { scanStarted ->
-        scanStarted.not()
-      }
-      ?.run {
+    // startBeaconing returns false when the scan could not start. A start that works clears the
+    // count, so a later failure has the full set of retries again.
+    val scanStarted = BeaconScanner.startBeaconing(this, ::refreshBeacons)
+    if (scanStarted) {
+      failedStarts = 0
+    } else {
+      retryOrStop()
+    }
+  }
+
+  private fun retryOrStop() {
+    val retryDelay = START_RETRY_DELAYS_MS.getOrNull(failedStarts)
+    when {
+      // A late scanner callback can fail here after a stop, and must not queue a retry.
+      scanWanted.not() -> {
         stopService()
       }
+      retryDelay == null -> {
+        logd(true, "Beacon scan did not start, no retries left")
+        stopService()
+      }
+      else -> {
+        failedStarts++
+        logd(true, "Beacon scan did not start, retry $failedStarts in $retryDelay ms")
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+      }
+    }
   }
 
   private fun stopService() {
     logd(true, "Stopping beacon service...")
+    scanWanted = false
     stopBeaconing()
     stopSelf()
   }
 
   private fun stopBeaconing() {
     logd(true, "Stopping beaconing...")
+    // Refresh, stop and destroy all come through here, so none of them leaves a retry waiting.
+    retryHandler.removeCallbacks(retryRunnable)
     BeaconScanner.stopBeaconing(this)
   }
 
@@ -54,6 +89,8 @@
 
   override fun onDestroy() {
     logd(true, "onDestroy")
+    // The system can destroy the service without a stop intent.
+    scanWanted = false
     stopBeaconing()
     super.onDestroy()
   }
@@ -67,6 +104,9 @@
         stopService()
       }
       intent?.getBooleanExtra("extra_beacon_service_start_scanning", false) == true -> {
+        // A new request tries at once and has every retry available, even during a wait.
+        scanWanted = true
+        failedStarts = 0
         refreshBeacons()
       }
       else -> {
@@ -82,6 +122,9 @@
   }
 
   companion object {
+
+    // Wait before each retry of a failed scan start. The size of the list is the retry limit.
+    private val START_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
 
     fun startBeaconScan(context: Context) {
       // Any exception from startService is logged rather than thrown to the caller.
